A call to getWeatherData should end in exactly one notification, but today it can end in two or none. If the callback or the supplemental update throws after a successful request, that counts as a failed request, so the callback then gets older cached weather or onFailure. If the cached temperature unit or icon no longer decodes, a failed request throws and the callback hears nothing.

Each call should notify once. Exceptions thrown while delivering fresh weather should reach the caller, and undecodable cached weather should count as no cache. The 30-minute limit and saved format must stay.

The root of the problem is that getWeatherData mixes two jobs in one runCatching block: finding out what the weather is and telling people about it. The block opens the connection, parses and saves the report, and then also calls sentOnSuccess. Everything thrown anywhere in it lands in the same onFailure lambda, which assumes that the request went wrong.

That assumption is false once sentOnSuccess has started. It calls callback.onSuccess first and supplementalInfoUtility.onWeatherResponseUpdated second. If the second call throws, the callback already has a correct report, yet the onFailure lambda goes on to notify it again. The existing comment above that call even says that such an exception leads to the cached-data path, so the behaviour is known, but it is not something a callback can sensibly handle.

Take a cache that holds 65 degrees, stored 600,000 ms ago, and a request that returns 72. Under the present lines the callback receives onSuccess with 72. If the supplemental update then throws, the lambda checks the timestamp, finds 600,000 ms well inside the limit of 1,800,000 ms, and calls onSuccess again with 65. The values are 65 because they were copied into local variables before the request, even though 72 has been saved by then. A screen driven by that callback would probably end up showing the older number.

With an empty cache the same situation is different but no better. The timestamp defaults to 0, so the freshness check fails, and the callback gets onSuccess followed by onFailure for one request. Under the new lines both cases give a single onSuccess with 72, and the exception from the supplemental update leaves getWeatherData.

The opposite fault sits in the cached path. The unit and the icon are stored as ordinals and decoded with values()[ordinal]. If a saved ordinal is outside the enum, for example 99 in an enum with fewer constants, the index throws inside the onFailure lambda. Nothing catches it there, so the exception escapes and neither callback method is called. An app update that shortens one of the enums while a recent entry is still saved would be enough to cause it.

My approach is to settle the outcome completely before anybody is notified. fetchWeather performs the request, saves the report and returns a Result, and loadCachedWeather returns either a usable entry or null. getWeatherData then only chooses between them: fetched weather if there is any, otherwise cached weather, otherwise onFailure. Each branch ends in one notification, and none of them runs inside runCatching any more.

A smaller alternative would be a boolean that records whether the callback has been notified, checked at the top of the onFailure lambda. It would stop the second notification, but delivery would still sit inside the block that guards the request, and the lambda would have to decide what to do with an exception that has nothing to do with the network. It also does nothing for the undecodable ordinal. Separating the steps removes the cause instead of marking it.

I also consider catching and logging exceptions thrown during delivery. I decide against it, because it would hide a bug in the callback. The present code already lets such an exception escape when cached weather is being delivered, since the onFailure lambda is not guarded, so passing it on makes both routes behave alike. It is still a visible change for a throwing callback that has no usable cache, which today is followed by onFailure. ClockPresenter passes an anonymous WeatherRepositoryCallback to this function, so I should check that its onSuccess does not rely on being rescued in this way.

For the cached entry, getOrNull on the enum values is sufficient. If either ordinal has no constant, loadCachedWeather returns null and the request ends in onFailure with the original cause logged, exactly as when the cache is too old. I do not want to substitute a default unit or icon, because showing a temperature with the wrong unit is worse than showing none. An ordinal that is valid but has changed its meaning through reordering still cannot be detected, and the comment next to the save keeps that warning.

The freshness rule has to survive the inversion of the condition. Today an entry is accepted when its timestamp plus CACHED_WEATHER_DATA_MS is greater than or equal to the current time. The early return therefore uses strictly less than, so an entry that is exactly 1,800,000 ms old is still accepted and one that is a millisecond older is refused. The defaults of 0 and of the empty string for missing preferences stay as they are, and so do the keys and the values written to SharedPreferences.

There is one small shift in timing. The cached values are now read after the request has failed and not before it starts. For a single call this makes no difference, because the only write belongs to a request that has succeeded. If two calls overlap and the other one saves a newer report in the meantime, the failing call now picks up that newer report, which is the better answer and needs no extra code.

The report and its raw JSON always travel together, because the supplemental update needs both. I introduce a small private class, WeatherSnapshot, to hold the pair, so that fetchWeather and loadCachedWeather can return the same type and sentOnSuccess takes one argument in place of two. It stays private to the repository. The signature of getWeatherData and the constructor do not change, so ClockController can keep creating the repository as it does now.

The part of the request that saves the report stays inside the guarded block, so a failure up to that point still falls back to the cache. The call to error for a rejected response also keeps its place and its message, since turning it into an exception is still what makes it a failed Result. The two log messages keep their wording and their levels, and each is still written just before the matching notification.

Tests should pin down the count of notifications, not only their content. With a successful response and a callback that throws from onSuccess, I expect one onSuccess, no onFailure, and the exception at the caller, both with a fresh cache and with an empty one. With a failing request and a recent entry whose unit or icon ordinal is out of range, I expect one onFailure and no exception. A failing request with a valid recent entry should still give one onSuccess with the cached values, and an entry older than 30 minutes should give one onFailure.

@@ -13,7 +13,8 @@
 /**
  * Fetches weather data from the network. If the repository cannot retrieve the weather data
  * from the network, saved data will be returned if it was stored no more than
- * [CACHED_WEATHER_DATA_MS] ago.
+ * [CACHED_WEATHER_DATA_MS] ago and can still be decoded. Saved data that cannot be decoded is
+ * treated as if nothing had been stored.
  */
 class WeatherRepository(
         private val authenticatedConnectionProvider: AuthenticatedConnectionProvider,
@@ -25,20 +26,35 @@
 
     /**
      * Fetches the current weather report. If network request fails, return cached weather data.
+     *
+     * Exactly one method of [callback] is called, and it is called once. An exception thrown by
+     * [callback] or by the supplemental update does not change the outcome of the request; it is
+     * passed on to the caller.
      */
     fun getWeatherData(callback : WeatherRepositoryCallback<RetrieveWeatherResponse>) {
-        // The cache is read before the request; a missing timestamp defaults to 0, so an empty
-        // cache never passes the freshness check below.
-        val cachedWeatherTimestamp = sharedPref.getLong(WEATHER_TIMESTAMP,0)
-        val cachedWeatherTemperature = sharedPref.getInt(WEATHER_TEMPERATURE,0)
-        val cachedWeatherIcon = sharedPref.getInt(WEATHER_ICON,0)
-        val cachedWeatherTemperatureUnit = sharedPref.getInt(WEATHER_TEMPERATURE_UNIT,0)
-        val cachedWeatherRawJSON = sharedPref.getString(WEATHER_RAW_JSON,"")
-        val cachedWeatherSummary = sharedPref.getString(WEATHER_SUMMARY,"") ?: ""
-
-        // Any exception in this block, including network, JSON parsing and cast errors, falls
-        // through to the cached-data path in onFailure.
-        runCatching {
+        // The outcome is settled before anyone is notified, so an exception thrown while
+        // notifying cannot be mistaken for a failed request.
+        val weather = fetchWeather().getOrElse { cause ->
+            val cachedWeather = loadCachedWeather()
+            if (cachedWeather == null) {
+                Timber.e(cause, "Error querying current weather")
+                callback.onFailure()
+                return
+            }
+            Timber.d("Return cached weather data.")
+            cachedWeather
+        }
+        sentOnSuccess(callback, weather)
+    }
+
+    /**
+     * Requests the current weather report and saves it to the cache. Notifies nobody; a failed
+     * result holds the exception that ended the request.
+     */
+    private fun fetchWeather(): Result<WeatherSnapshot> {
+        // Any exception in this block, including network, JSON parsing and cast errors, becomes a
+        // failed result, for which the caller falls back to the cached data.
+        return runCatching {
             val url = URL(System.getProperty(WEATHER_URL_SETTING, NA_URL_PROD))
             val connection = authenticatedConnectionProvider.openConnection(url).apply{
                 requestMethod = "GET"
@@ -51,8 +67,9 @@
                 }
                 val weatherJson = JSONObject(weatherJSON)
                 val weatherObject = parseWeatherJson(weatherJson)
-                // The temperature unit and icon are stored by ordinal and read back with
-                // values()[ordinal], so reordering their enums changes what cached entries decode to.
+                // The temperature unit and icon are stored by ordinal and looked up by ordinal when
+                // read back, so reordering their enums changes what cached entries decode to. An
+                // ordinal without a constant makes the whole entry unusable.
                 sharedPref.edit()
                         .putLong(WEATHER_TIMESTAMP, System.currentTimeMillis())
                         .putInt(WEATHER_TEMPERATURE, weatherObject.temperatureValue)
@@ -61,31 +78,37 @@
                         .putString(WEATHER_SUMMARY, weatherObject.weatherSummary)
                         .putString(WEATHER_RAW_JSON, weatherJSON)
                         .apply()
-                // This still runs inside runCatching, so an exception thrown by the callback or
-                // the supplemental update also leads to the cached-data path.
-                sentOnSuccess(callback,weatherObject,weatherJSON)
-                return
+                return@runCatching WeatherSnapshot(weatherObject, weatherJSON)
             }
             // Turns a rejected response into an exception so it takes the same cached-data path as
             // a network error.
             error("Weather request was not successful")
-        }.onFailure {
-            // A cache stored at time T is usable until T + 1,800,000 ms (30 minutes); after that
-            // the caller gets onFailure.
-            if(cachedWeatherTimestamp + CACHED_WEATHER_DATA_MS >= System.currentTimeMillis()
-                && cachedWeatherRawJSON != null){
-                Timber.d("Return cached weather data.")
-                sentOnSuccess(callback,RetrieveWeatherResponse(
-                        cachedWeatherTemperature,
-                        TemperatureUnit.values()[cachedWeatherTemperatureUnit],
-                        WeatherIcon.values()[cachedWeatherIcon],
-                        cachedWeatherSummary),
-                        cachedWeatherRawJSON)
-            }else{
-                Timber.e(it, "Error querying current weather")
-                callback.onFailure()
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads the saved weather data. Returns null if there is none, if it is too old, or if it
+     * can no longer be decoded.
+     */
+    private fun loadCachedWeather(): WeatherSnapshot? {
+        // A missing timestamp defaults to 0, so an empty cache never passes the freshness check.
+        val timestamp = sharedPref.getLong(WEATHER_TIMESTAMP,0)
+        // A cache stored at time T is usable until T + 1,800,000 ms (30 minutes).
+        if (timestamp + CACHED_WEATHER_DATA_MS < System.currentTimeMillis()) {
+            return null
+        }
+        val rawJSON = sharedPref.getString(WEATHER_RAW_JSON,"") ?: return null
+        // The entry may have been saved by an app version whose enums had other constants.
+        val temperatureUnit = TemperatureUnit.values()
+                .getOrNull(sharedPref.getInt(WEATHER_TEMPERATURE_UNIT,0)) ?: return null
+        val weatherIcon = WeatherIcon.values()
+                .getOrNull(sharedPref.getInt(WEATHER_ICON,0)) ?: return null
+        val response = RetrieveWeatherResponse(
+                sharedPref.getInt(WEATHER_TEMPERATURE,0),
+                temperatureUnit,
+                weatherIcon,
+                sharedPref.getString(WEATHER_SUMMARY,"") ?: "")
+        return WeatherSnapshot(response, rawJSON)
     }
 
     /**
@@ -138,11 +161,21 @@
      * Sent the weather data to [callback] and to the [supplementalInfoUtility]
      */
     private fun sentOnSuccess(callback : WeatherRepositoryCallback<RetrieveWeatherResponse>,
-                              response : RetrieveWeatherResponse, rawJSON : String){
-        // The callback is notified before the supplemental info is updated.
-        callback.onSuccess(response)
-        supplementalInfoUtility.onWeatherResponseUpdated(response, rawJSON)
-    }
+                              weather : WeatherSnapshot){
+        // The callback is notified before the supplemental info is updated. If the callback
+        // throws, the supplemental info is not updated.
+        callback.onSuccess(weather.response)
+        supplementalInfoUtility.onWeatherResponseUpdated(weather.response, weather.rawJSON)
+    }
+
+    /**
+     * A weather report together with the raw JSON it was parsed from, either fetched from the
+     * network or read from the cache.
+     */
+    private class WeatherSnapshot(
+            val response : RetrieveWeatherResponse,
+            val rawJSON : String
+    )
 
     companion object {
         // SharedPreference to store cached weather data
